The demo device's device-wide settings (CEC, NSB, PMB and MOT) each need their own field, their own switch case and a choice between two nearly identical helpers. Adding one more setting means touching all three places. The step parameters "UP", "DOWN" and "TG" are also ignored: the value stays the same and is echoed back, so the demo cannot follow a remote that cycles a setting instead of naming the new value. Please make these settings table-driven, so a setting is declared once, and make those step parameters move through the setting's values with wrap-around.

Today the device-wide settings live in four package-visible booleans: `_cec`, `_netStandby`, `_pmb` and `_mot`. The constructor sets each one to false. In `processMessage`, a case per command calls `processBoolMessage` or `processOnOffMessage` and stores the result back in the matching field. Both helpers end in the three-argument `processBoolMessage`. On a set message, that method compares the parameter with a true string and a false string. Whatever the outcome, it replies with the string for the current value.

The design is not wrong, but it repeats itself. Each setting appears in three places: a field, a switch case, and the choice of "01"/"00" or "ON"/"OFF". The helpers are also tied to exactly two states. A device-wide setting with three or more parameter values would need yet another helper. The comparison logic is the same in every case. Only the command and the list of parameter strings change.

The behavioural gap is in the step parameters. A set message carrying "UP", "DOWN" or "TG" matches neither string, so the three-argument `processBoolMessage` leaves the value alone and echoes it. A remote that cycles a setting would see nothing happen in demo mode. The fix belongs in the shared comparison logic, not in each case.

My plan is to describe each setting by its command and an ordered array of parameter strings, plus the index of the current string. A small private static nested class, `DemoSetting`, holds the array and the index. It applies a parameter like this: an exact match selects that entry; failing that, "UP" and "TG" move to the next entry and "DOWN" to the previous one, both with wrap-around; anything else leaves the index unchanged. The exact match comes first on purpose. A setting whose list happened to contain "UP" would then still select that entry instead of stepping.

The device keeps these objects in a `HashMap<IscpCommand, DemoSetting>`. `HashMap` is already imported. The constructor fills the map through a small varargs `addSetting` helper, always with the index-0 string as the initial value. CEC, PMB and MOT get "00" then "01", and NSB gets "OFF" then "ON". Putting the off string first keeps the start state the same as today: all four off.

I considered keeping the switch and only teaching the three-argument `processBoolMessage` about the step strings. That would be the smallest change. It would leave the repetition in place and still assume two states, so I prefer the table. An `EnumMap` would also work. `HashMap` is what the file already uses for `_zones`, and a handful of entries makes the difference irrelevant.

The four boolean fields are package-visible, so other demo parts in the same package may well read them. I keep them under their current names and types, as a view of the table. After every set message, `updateFlags` recomputes each one through `isOn`, which treats any index other than 0 as on. The constructor also calls `updateFlags` once, so the fields start false exactly as before. The field comment is reworded, since the fields no longer drive anything and only mirror the table.

In `processMessage`, the CEC, NSB, PMB and MOT cases go away. The default case looks the command up in the map and, if it finds a setting, calls a new `processSettingMessage`. The NRI case stays as it is. The forwarding to `_network`, `_tuner` and every zone after the switch is untouched, so every part still sees every message. I put braces around the default case so that its local variable has a clear scope.

`processSettingMessage` replaces the three `processBoolMessage` variants. On a non-query message, it applies `message.parameter().toString()` to the setting and updates the flags. It then replies through `_iscpIo.reply` with the current parameter string. That is the same reply call the old helper made, without the null check that the public `reply` method adds. Queries still get only the reply. An unrecognised parameter still leaves the value alone and still gets a reply, as the old comment promised. The rewritten comment keeps that promise and adds an example of a step.

Some example values. Take CEC while it is off and the message "CEC UP". Today the value stays false, the reply is "00" and `_cec` stays false. With the new code the index goes from 0 to 1, the reply is "01" and `_cec` becomes true. A second "UP", or a "DOWN", wraps back to "00". Now take NSB while it is off and the message "NSB ON". Before and after, the value becomes on, the reply is "ON" and `_netStandby` is true. Finally take PMB while it is off and the parameter "05". Both versions keep it off and reply "00".

For a two-entry list, "UP", "DOWN" and "TG" all amount to a toggle. Using the `(index + length - 1) % length` form for "DOWN" keeps the index non-negative for any list length, so longer lists added later will step correctly in both directions. Every setting is registered with a non-empty array, so the modulo never divides by zero.

Nothing outside these settings changes. `create`, `loadDeviceInfo`, `tunerBandChanged`, the public `reply` and the accessors used by the network, tuner and zone parts keep their signatures and behaviour. The `processBoolMessage` helpers are private, so removing them cannot affect other classes.

A test should check the following. Queries for each of the four commands reply with the off string on a fresh device. "01", "00", "ON" and "OFF" set the values and the reply and fields follow them. "UP", "DOWN" and "TG" toggle and wrap. An unknown parameter keeps the value and still echoes it. The boolean fields match the replies after every step. A non-query NRI message still produces no reply from this part.

@@ -28,8 +28,14 @@
     private String _nri;
 
     /**
-     * Device-wide settings set by CEC, NSB, PMB and MOT messages; all start false in the
-     * constructor.
+     * Device-wide settings, keyed by the command that reads and writes them. Each setting holds
+     * its ordered list of parameter strings and the index of the current one.
+     */
+    private HashMap<IscpCommand, DemoSetting> _settings;
+
+    /**
+     * Package-visible view of the two-state device-wide settings set by CEC, NSB, PMB and MOT
+     * messages; all start false in the constructor and are kept in step with _settings.
      */
     boolean _cec;
     boolean _netStandby;
@@ -39,10 +45,30 @@
     public DemoDevice(IscpIoDemo iscpIo) {
         _iscpIo = iscpIo;
 
-        _cec = false;
-        _netStandby = false;
-        _pmb = false;
-        _mot = false;
+        _settings = new HashMap<IscpCommand, DemoSetting>();
+        addSetting(IscpCommand.CEC, "00", "01");
+        addSetting(IscpCommand.NSB, "OFF", "ON");
+        addSetting(IscpCommand.PMB, "00", "01");
+        addSetting(IscpCommand.MOT, "00", "01");
+        updateFlags();
+    }
+
+    /**
+     * Registers a device-wide setting; the first parameter string is its initial value.
+     */
+    private void addSetting(IscpCommand command, String... values) {
+        _settings.put(command, new DemoSetting(values, 0));
+    }
+
+    private void updateFlags() {
+        _cec = isOn(IscpCommand.CEC);
+        _netStandby = isOn(IscpCommand.NSB);
+        _pmb = isOn(IscpCommand.PMB);
+        _mot = isOn(IscpCommand.MOT);
+    }
+
+    private boolean isOn(IscpCommand command) {
+        return _settings.get(command).index() != 0;
     }
 
     /**
@@ -118,24 +144,13 @@
                 }
                 break;
 
-            case CEC:
-                _cec = processBoolMessage(message, _cec);
+            default: {
+                DemoSetting setting = _settings.get(message.command());
+                if (setting != null) {
+                    processSettingMessage(message, setting);
+                }
                 break;
-
-            case NSB:
-                _netStandby = processOnOffMessage(message, _netStandby);
-                break;
-
-            case PMB:
-                _pmb = processBoolMessage(message, _pmb);
-                break;
-
-            case MOT:
-                _mot = processBoolMessage(message, _mot);
-                break;
-
-            default:
-                break;
+            }
         }
 
         _network.processMessage(message);
@@ -146,31 +161,19 @@
         }
     }
 
-    private boolean processBoolMessage(IscpMessage message, boolean value) {
-        return processBoolMessage(message, "01", "00", value);
-    }
-
-    private boolean processOnOffMessage(IscpMessage message, boolean value) {
-        return processBoolMessage(message, "ON", "OFF", value);
-    }
-
-    /**
-     * A set message whose parameter equals neither string leaves the value unchanged, but a reply
-     * with the current value is still sent. Example: value false, parameter "01" gives true and
-     * replies "01"; parameter "05" keeps false and replies "00".
-     */
-    private boolean processBoolMessage(IscpMessage message, String trueStr, String falseStr, boolean value) {
+    /**
+     * A set message whose parameter matches none of the setting's strings and is not a step
+     * request leaves the value unchanged, but a reply with the current value is still sent.
+     * Example: CEC at "00", parameter "01" gives "01" and replies "01"; parameter "UP" from "01"
+     * wraps to "00" and replies "00"; parameter "05" keeps "00" and replies "00".
+     */
+    private void processSettingMessage(IscpMessage message, DemoSetting setting) {
         if (!message.isQuery()) {
-            if (message.parameter().toString().equals(trueStr)) {
-                value = true;
-            } else if (message.parameter().toString().equals(falseStr)) {
-                value = false;
-            }
-        }
-
-        _iscpIo.reply(message.command(), (value == true) ? trueStr : falseStr);
-
-        return value;
+            setting.apply(message.parameter().toString());
+            updateFlags();
+        }
+
+        _iscpIo.reply(message.command(), setting.value());
     }
 
     /**
@@ -181,4 +184,42 @@
             _iscpIo.reply(cmd, parameter);
         }
     }
+
+    /**
+     * One device-wide setting with a fixed, ordered list of parameter strings. A set message with
+     * one of those strings selects it; otherwise "UP" and "TG" step to the next string and "DOWN"
+     * to the previous one, both with wrap-around. Any other parameter leaves the value unchanged.
+     */
+    private static class DemoSetting {
+        private final String[] _values;
+        private int _index;
+
+        DemoSetting(String[] values, int initialIndex) {
+            _values = values;
+            _index = initialIndex;
+        }
+
+        String value() {
+            return _values[_index];
+        }
+
+        int index() {
+            return _index;
+        }
+
+        void apply(String parameter) {
+            for (int i = 0; i < _values.length; i++) {
+                if (_values[i].equals(parameter)) {
+                    _index = i;
+                    return;
+                }
+            }
+
+            if (parameter.equals("UP") || parameter.equals("TG")) {
+                _index = (_index + 1) % _values.length;
+            } else if (parameter.equals("DOWN")) {
+                _index = (_index + _values.length - 1) % _values.length;
+            }
+        }
+    }
 }
